Lyrics that put several lines on one timestamp, such as a line and its translation, give all but the last of them a duration of zero. Every text row should last until the next later timestamp, or the fixed 5000 ms when none follows, so the floating view gets usable timings.

The duration step takes each row with text and subtracts its time from the time of the row directly after it in the sorted list. That is only right when neighbouring rows have different times. When two rows share a timestamp the difference is zero, so the earlier row is stored as lasting no time at all. Lyrics that pair a line with its translation typically look like this. How the lyric view uses a zero duration still has to be checked, but it is not a meaningful length for a line that has text.

For "a"@1000, "b"@1000 and "c"@3000, the present lines give a 0, b 2000 and c 5000. What I want is a 2000, b 2000 and c 5000. For each row with text I therefore look past the rows whose time equals its own and measure to the first row that starts later. Merging rows with equal times into one would also remove the zero, but it would change the rows that reach the view, which is more than a timing fix should do.

The end of the list needs the same care. With only "a"@1000 and "b"@1000, a gets 0 today and b gets the fixed 5000, because only the very last row is treated as having no successor. In truth neither row has a later one, so both should get 5000. If the loop covers every row and falls back to 5000 when nothing later exists, the separate final-row case is no longer needed. A closing text row that shares its time with a blank final row also changes: "a"@4000 with ""@4000 after it goes from 0 to 5000, and a trailing row computed from the end of a moves with it.

Rows with distinct times keep their values: "a"@1000, "b"@3000 and ""@4000 still give 2000 and 1000, and blank rows still receive no duration in this step. An empty list currently fails at rows[rows.size - 1]. The new loop simply does nothing for it, so I have to confirm that the code after it still ends in the same outcome. Tests should pin down a shared timestamp in the middle, a shared timestamp at the end, a blank row sharing the last text row's time, and the case with distinct times. The header comment also has to say that the gap runs to a later row.

@@ -1,7 +1,7 @@
 /*
  * Turns a lyric response into timed rows for the floating music view and records which song those
  * rows belong to. The text is read line by line, and each line parses into zero or more rows. The
- * rows are sorted, given durations from the gap to the next row, stripped of empty-text rows and
+ * rows are sorted, timed by the gap to the next later row, stripped of empty-text rows and
  * closed with a blank trailing row. A non-empty result goes to the lyric view; otherwise the view
  * is reset. Either way the controller's currentSongId is set, and loadLyric uses it to skip
  * reloading the same song.
@@ -42,18 +42,21 @@
                 run {
                     var i = 0
                     val size = rows.size
-                    // Each row with text lasts until the next row starts. For rows "a"@1000,
-                    // "b"@3000 and ""@4000, a gets 2000 and b gets 1000.
-                    while (i < size - 1) {
+                    // Each row with text lasts until the next later row starts. For rows "a"@1000,
+                    // "b"@3000 and ""@4000, a gets 2000 and b gets 1000. Rows sharing a timestamp,
+                    // such as a line and its translation, all last until the same later row.
+                    while (i < size) {
                         if (!TextUtils.isEmpty(rows[i].text)) {
-                            rows[i].duration = (rows[i + 1].time - rows[i].time).toLong()
+                            var next = i + 1
+                            while (next < size && rows[next].time == rows[i].time) {
+                                ++next
+                            }
+                            // With no later row to end it, a row gets a fixed 5000 ms.
+                            rows[i].duration =
+                                if (next < size) (rows[next].time - rows[i].time).toLong() else 5000L
                         }
                         ++i
                     }
-                }
-                // The final row has no successor, so if it has text it gets a fixed 5000 ms.
-                if (!TextUtils.isEmpty(rows[rows.size - 1].text)) {
-                    rows[rows.size - 1].duration = 5000
                 }
                 // Empty rows are dropped only after durations are set, so a blank timestamp still
                 // ends the line before it.
